A shipment detail line carries groups of fields that only make sense together: quantities and their units, production and expiry dates and shelf-life days, document links, and prices, tax and currency amounts. Today nothing tells a sender or receiver that such a group contradicts itself, so a bad line travels on silently. We want callers to be able to ask a line for all of its contradictions at once, as readable messages naming the fields, with an amount tolerance they choose. It must run only on request, never alter or reject a line, and leave the transmitted data unchanged.

The class holds one shipment detail line, and its own comments admit the weakness. The one on qty says that nothing converts between the two units or keeps them consistent, and the one above the prices says the sender must fill in amounts, tax and rates consistently. The rule is written down, but neither side of the call gets any help in applying it here.

The cause is simply that every field stands alone. Lombok generates a setter per field, and each one stores whatever it is handed. A line with amt 113.00, netAmt 100.00 and taxAmt 12.00 is therefore accepted without a word, and so is one with qty 10 and no uom. The mistake probably surfaces much later, in stock or settlement, where it is harder to trace back to the line.

I want one public method, findInconsistencies, which gathers every contradiction into a list of messages. An empty list means that none was found. Returning everything at once suits a data holder better than throwing at the first problem: a sender can fix the line in one pass, and a receiver can decide for itself whether to log, warn or refuse.

The other route the comments suggest is to derive the missing values, for example qty2 from qty and uomRatio, or amounts from price and taxRate. I decide against that. The labels do not say in which direction the ratio applies, nor whether a tax rate of thirteen percent is held as 0.13 or as 13. A wrong guess would write wrong figures into a line, while a check changes nothing. Checking inside the setters is no better, because a line is filled one field at a time and is naturally incomplete halfway through.

For the same reason I restrict the rules to those that hold whatever the convention. Quantities need their unit, qty and qty2 may not have opposite signs, and if uom and uom2 are the same unit the two numbers must agree. A conversion rate must be positive. I do not check that qty times uomRatio gives qty2, because that needs the direction I do not know.

Shelf life has a counting trap. Some senders probably count the production day as day one and others do not, so expireDays can differ by one from the calendar distance between manuDate and expireDate. I accept a difference of one day and report anything larger. Both dates are cut to whole days first, so the time of day cannot tip the result.

As an example, take manuDate on 1 January 2024, expireDate on 31 December 2024 and expireDays 180. The present class stores all three and says nothing. With the check, the distance is 365 days, and the list holds "expireDays 180 does not match the 365 days from manuDate to expireDate". With expireDays 364, 365 or 366 it stays silent. If expireDate falls on an earlier day than manuDate, only that is reported for the pair, since a day count would add nothing.

The remaining days, untilExpireDays and etaAapDays, cannot sensibly exceed the full shelf life, so each is compared with expireDays. I leave the percentage fields out, because their scale is as unclear as that of the tax rate.

There are four document groups: root, relateDoc, relateDoc2 and outer. In each, a detail id or line number points inside a document, so it is meaningless when the document has neither id nor number. One shared helper covers all four. A group holding only a number is accepted, since external documents probably often arrive without an internal id.

For amounts, the firm relation is that amt equals netAmt plus taxAmt. Separate rounding can leave the three a cent apart, so the caller passes a tolerance. With 113.00, 100.00 and 12.00 and a tolerance of 0.01, the message is "amt 113.00 is not netAmt 100.00 plus taxAmt 12.00"; with taxAmt 12.99 the gap is exactly 0.01 and the line passes. When one of the three is missing, I fall back to the weaker rule that the net value may not exceed the gross one. That rule compares absolute values, so that negative lines for returns are judged the same way. I do not test price times qty against amt, because the discount fields leave open which price the amount is built on.

The currency fields allow two more safe rules. A foreign-currency price or amount needs a currCode. When currCode and homeCurr name the same currency, the rate must be 1 and the currency amounts must match the home ones within the tolerance. A taxRate of zero combined with a tax amount beyond the tolerance is also a plain contradiction.

Comparisons need care. BigDecimal equals looks at scale, so a rate of 1.00 would not equal 1; everything therefore goes through compareTo or signum. Null means not filled in, and a rule simply does not apply when a value it needs is absent, apart from the rules that are about absence. Blank strings count as absent. A null or negative tolerance is a programming mistake and raises IllegalArgumentException, which is the only way the method fails.

Compatibility is the other constraint. I add no field, so the fixed serialVersionUID and the Java serialized form stay valid. The method takes an argument and its name does not begin with get or is, so Jackson does not treat it as a property and the JSON is unchanged. The accessors, equals and hashCode keep working from the same fields. I should still check that the parent class has no method with the same signature, though that is unlikely. The comments that call this a holder without logic have to be corrected as well.

Tests should pin an empty line and a fully consistent line to an empty result, and then break one rule at a time and expect exactly one message. The edges worth fixing are the one-day allowance against two days, a gap equal to the tolerance against one just above it, 1.00 as a same-currency rate, and negative amounts. One test should serialize a line to JSON and confirm that no new property appears, and another should confirm that the line equals a twin that was never checked.

@@ -1,8 +1,9 @@
 /*
  * Carries one detail line of a shipment across a remote call: the item, warehouse and location,
  * quantities in two units, lot and shelf-life data, links to source, related and external
- * documents, and price, tax and currency amounts. It is a plain data holder with no logic of its
- * own, and Lombok's @Data generates the getters, setters and toString. Jackson writes most of the
+ * documents, and price, tax and currency amounts. It is a data holder that derives and changes no
+ * values; its only logic is a check, run on request, that reports fields which contradict each
+ * other. Lombok's @Data generates the getters, setters and toString. Jackson writes most of the
  * Long identifiers as JSON strings, and the Swagger annotations describe each field in the
  * generated API docs.
  */
@@ -19,11 +20,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With callSuper = true, equals and hashCode also compare the fields inherited from
  * BaseModelMedOrderDVO, so two lines whose own fields match but whose inherited values differ are
  * not equal.
+ *
+ * The setters accept any combination of values. Call findInconsistencies once a line is filled to
+ * learn which of its fields contradict each other; nothing calls it automatically.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -112,8 +119,9 @@
 
     /**
      * qty pairs with uom and qty2 with uom2, and uomRatio and uomRatio2 hold conversion rates;
-     * nothing here converts between them or keeps them consistent, so a sender must set the
-     * related fields together.
+     * nothing here converts between them, so a sender must set the related fields together.
+     * findInconsistencies reports a quantity without its unit, but it does not recalculate qty2
+     * from a rate, because the direction of the rate is not fixed here.
      */
     @ApiModelProperty(value = "发货数量")
     private BigDecimal qty;
@@ -161,6 +169,7 @@
     /**
      * LocalDateTime holds no zone or offset, so both dates are read in whatever local time the
      * sender used; recheckDate, by contrast, is a plain String in whatever format is sent.
+     * findInconsistencies compares the two dates by whole days and leaves recheckDate alone.
      */
     @ApiModelProperty(value = "生产日期")
     private LocalDateTime manuDate;
@@ -168,6 +177,11 @@
     @ApiModelProperty(value = "过期日期")
     private LocalDateTime expireDate;
 
+    /**
+     * expireDays is the whole shelf life, so untilExpireDays and etaAapDays, which count the days
+     * left, should not exceed it. It may differ by one from the days between manuDate and
+     * expireDate, depending on whether the production day itself is counted.
+     */
     @ApiModelProperty(value = "保质期天数")
     private Integer expireDays;
 
@@ -240,7 +254,9 @@
     /**
      * The root fields describe the source document, the relateDoc fields a related document, the
      * relateDoc2 fields a second related document, and the outer fields an external one; each
-     * group repeats the same pattern of id, number, detail id and line number.
+     * group repeats the same pattern of id, number, detail id and line number. A detail id or line
+     * number only has a meaning inside a document, so findInconsistencies reports a group that has
+     * one of them but neither the id nor the number of the document.
      */
     @ApiModelProperty(value = "来源单据id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -310,7 +326,8 @@
     /**
      * Tax-inclusive values (price, amt), tax-exclusive values (netPrice, netAmt) and
      * foreign-currency copies all sit side by side; this class derives none of them, so the sender
-     * must fill in amounts, tax and rates consistently.
+     * must fill in amounts, tax and rates consistently. findInconsistencies reports values that
+     * cannot belong together, such as an amt that is not netAmt plus taxAmt.
      */
     @ApiModelProperty(value = "是否含税")
     private Integer taxInclFlag;
@@ -366,6 +383,10 @@
     @ApiModelProperty(value = "外币含税单价")
     private BigDecimal currPrice;
 
+    /**
+     * When homeCurr and currCode name the same currency, currRate should be 1 and the
+     * foreign-currency amounts should repeat amt and netAmt.
+     */
     @ApiModelProperty(value = "本币币种")
     private String homeCurr;
 
@@ -392,7 +413,8 @@
 
     /**
      * poQty and acceptQty, like every BigDecimal quantity here, should be compared with compareTo,
-     * because BigDecimal equals also checks scale, so 2.0 does not equal 2.00.
+     * because BigDecimal equals also checks scale, so 2.0 does not equal 2.00. The checks at the
+     * end of this class follow the same rule.
      */
     @ApiModelProperty(value = "订购数量")
     private BigDecimal poQty;
@@ -413,4 +435,164 @@
     @ApiModelProperty(value = "商品库存状态 [UDC:inv]STK_ITM_STATUS")
     private String stkItmStatus;
 
+    /**
+     * Reports every group of related fields on this line that contradicts itself. The line is not
+     * changed, and a rule is skipped when a value it compares is null. The name avoids the get and
+     * is prefixes so that Jackson does not take the method for a property.
+     *
+     * @param amtTolerance largest difference between amounts that still counts as rounding, zero
+     *                     or more
+     * @return one message per contradiction, naming the fields; empty if none is found
+     * @throws IllegalArgumentException if amtTolerance is null or negative
+     */
+    public List<String> findInconsistencies(BigDecimal amtTolerance) {
+        if (amtTolerance == null || amtTolerance.signum() < 0) {
+            throw new IllegalArgumentException("amtTolerance must be zero or more");
+        }
+        List<String> problems = new ArrayList<>();
+        checkQuantities(problems);
+        checkShelfLife(problems);
+        checkDocLinks(problems);
+        checkPricesAndAmounts(problems, amtTolerance);
+        checkCurrency(problems, amtTolerance);
+        return problems;
+    }
+
+    private void checkQuantities(List<String> problems) {
+        if (qty != null && isBlank(uom)) {
+            problems.add("qty is set without uom");
+        }
+        if (qty2 != null && isBlank(uom2)) {
+            problems.add("qty2 is set without uom2");
+        }
+        if (qty != null && qty2 != null) {
+            if (qty.signum() * qty2.signum() < 0) {
+                problems.add("qty " + qty.toPlainString() + " and qty2 " + qty2.toPlainString()
+                        + " have opposite signs");
+            } else if (!isBlank(uom) && uom.equals(uom2) && qty.compareTo(qty2) != 0) {
+                problems.add("qty " + qty.toPlainString() + " and qty2 " + qty2.toPlainString()
+                        + " differ although both are in " + uom);
+            }
+        }
+        checkRatio(problems, "uomRatio", uomRatio);
+        checkRatio(problems, "uomRatio2", uomRatio2);
+    }
+
+    private static void checkRatio(List<String> problems, String name, BigDecimal ratio) {
+        if (ratio != null && ratio.signum() <= 0) {
+            problems.add(name + " " + ratio.toPlainString() + " is not positive");
+        }
+    }
+
+    /**
+     * A difference of one day between expireDays and the two dates is accepted, because senders
+     * may or may not count the production day.
+     */
+    private void checkShelfLife(List<String> problems) {
+        if (manuDate != null && expireDate != null) {
+            long days = ChronoUnit.DAYS.between(manuDate.toLocalDate(), expireDate.toLocalDate());
+            if (days < 0) {
+                problems.add("expireDate " + expireDate + " is before manuDate " + manuDate);
+            } else if (expireDays != null && Math.abs(days - expireDays) > 1) {
+                problems.add("expireDays " + expireDays + " does not match the " + days
+                        + " days from manuDate to expireDate");
+            }
+        }
+        checkDaysLeft(problems, "untilExpireDays", untilExpireDays);
+        checkDaysLeft(problems, "etaAapDays", etaAapDays);
+    }
+
+    private void checkDaysLeft(List<String> problems, String name, Integer daysLeft) {
+        if (daysLeft != null && expireDays != null && daysLeft > expireDays) {
+            problems.add(name + " " + daysLeft + " is more than expireDays " + expireDays);
+        }
+    }
+
+    private void checkDocLinks(List<String> problems) {
+        checkDocLink(problems, "rootDoc", rootDocId, rootDocNo, rootDocDid, rootDocLineno);
+        checkDocLink(problems, "relateDoc", relateDocId, relateDocNo, relateDocDid,
+                relateDocLineno);
+        checkDocLink(problems, "relateDoc2", relateDoc2Id, relateDoc2No, relateDoc2Did,
+                relateDoc2Lineno);
+        checkDocLink(problems, "outer", outerId, outerNo, outerDid, outerLineno);
+    }
+
+    private static void checkDocLink(List<String> problems, String group, Long docId, String docNo,
+                                     Long docDid, BigDecimal docLineno) {
+        boolean detailSet = docDid != null || docLineno != null;
+        if (detailSet && docId == null && isBlank(docNo)) {
+            problems.add(group + " has a detail id or line number but no document id or number");
+        }
+    }
+
+    /**
+     * Price times quantity is not compared with the amounts, because the discount fields leave open
+     * which price an amount is based on.
+     */
+    private void checkPricesAndAmounts(List<String> problems, BigDecimal amtTolerance) {
+        checkNetNotAbove(problems, "netPrice", netPrice, "price", price, BigDecimal.ZERO);
+        checkNetNotAbove(problems, "currNetPrice", currNetPrice, "currPrice", currPrice,
+                BigDecimal.ZERO);
+        if (amt != null && netAmt != null && taxAmt != null) {
+            if (differs(amt, netAmt.add(taxAmt), amtTolerance)) {
+                problems.add("amt " + amt.toPlainString() + " is not netAmt "
+                        + netAmt.toPlainString() + " plus taxAmt " + taxAmt.toPlainString());
+            }
+        } else {
+            checkNetNotAbove(problems, "netAmt", netAmt, "amt", amt, amtTolerance);
+        }
+        checkNetNotAbove(problems, "currNetAmt", currNetAmt, "currAmt", currAmt, amtTolerance);
+        if (taxRate != null && taxRate.signum() == 0
+                && taxAmt != null && differs(taxAmt, BigDecimal.ZERO, amtTolerance)) {
+            problems.add("taxAmt is " + taxAmt.toPlainString() + " although taxRate is 0");
+        }
+    }
+
+    /**
+     * Absolute values are compared, so lines with negative amounts follow the same rule.
+     */
+    private static void checkNetNotAbove(List<String> problems, String netName, BigDecimal net,
+                                         String grossName, BigDecimal gross, BigDecimal tolerance) {
+        if (net != null && gross != null
+                && net.abs().subtract(gross.abs()).compareTo(tolerance) > 0) {
+            problems.add(netName + " " + net.toPlainString() + " exceeds " + grossName + " "
+                    + gross.toPlainString());
+        }
+    }
+
+    private void checkCurrency(List<String> problems, BigDecimal amtTolerance) {
+        if (isBlank(currCode)) {
+            if (currNetPrice != null || currPrice != null || currAmt != null
+                    || currNetAmt != null) {
+                problems.add("foreign-currency prices or amounts are set without currCode");
+            }
+            return;
+        }
+        if (!currCode.equals(homeCurr)) {
+            return;
+        }
+        if (currRate != null && currRate.compareTo(BigDecimal.ONE) != 0) {
+            problems.add("currRate is " + currRate.toPlainString()
+                    + " although currCode and homeCurr are both " + currCode);
+        }
+        checkSameAmount(problems, "currAmt", currAmt, "amt", amt, amtTolerance);
+        checkSameAmount(problems, "currNetAmt", currNetAmt, "netAmt", netAmt, amtTolerance);
+    }
+
+    private void checkSameAmount(List<String> problems, String currName, BigDecimal currValue,
+                                 String homeName, BigDecimal homeValue, BigDecimal tolerance) {
+        if (currValue != null && homeValue != null && differs(currValue, homeValue, tolerance)) {
+            problems.add(currName + " " + currValue.toPlainString() + " differs from " + homeName
+                    + " " + homeValue.toPlainString() + " although both are in " + currCode);
+        }
+    }
+
+    private static boolean differs(BigDecimal left, BigDecimal right, BigDecimal tolerance) {
+        return left.subtract(right).abs().compareTo(tolerance) > 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
